When an ad asks for download action with altype 1, the parser builds three extra tracking URLs from the conversion link, one each for download start, download success and install success, and puts them at the front of the matching lists. Unlike every other tracking URL, these are never passed through macro filling, so a conversion link carrying {UUID}, {LONGITUDE}, {LATITUDE} or coordinate macros is reported with the raw placeholders. The generated conversion URLs should get the same macro filling as the 'surl', 'furl' and 'iurl' entries they sit beside.

Today every tracking key the parser reads goes through the same pipeline: the JSON value becomes a list, or a map for 'es', StatisticsUtils.createEventUrlForGet turns it into event URLs, and handleMacroUrl fills the coordinate, {UUID}, {LONGITUDE} and {LATITUDE} macros using values read once per ad. The conversion-link block at the end of parseJsonObject is the one exception. It runs only when the action type is ACTION_TYPE_DOWNLOAD, altype is 1 and the conversion link is non-null and contains "__ACTION_ID__". It swaps that placeholder for "5", "7" and "6" and inserts the three results at index 0 of the download-start, download-success and install-success lists.

Because that block runs after the macro filling of 'surl', 'furl' and 'iurl' has already happened, the three generated URLs never see handleMacroUrl. The comment inside the block admits it: any {UUID}-style macro in the conversion link stays unreplaced. So the entity hands the tracker a list where index 0 still holds literal placeholders and the following entries are filled. That is a gap in this parser's own job of producing ready-to-fire tracking URLs, not just a style issue.

The values needed are already at hand. The block sits inside the same method where uuid, longitude and latitude are computed for the ad, with longitude and latitude defaulting to "0" when no location comes back or it has fewer than two values. Nothing has to be read again. The fix only has to route the generated URLs through the same List overload of handleMacroUrl before they are prepended.

One way would be to put the generated URLs into the lists first and then run handleMacroUrl over the whole list again. I reject that: the existing entries are already filled, and running the replacement twice is wasteful. It would also quietly depend on filled values never containing a macro pattern. Filling only the new URL keeps each URL passing through macro filling exactly once.

The block also repeats the same seven lines three times: substitute the action id, fetch the list, create it when null, insert at index 0, store it back. Since I have to add macro filling to each of the three anyway, I pull that sequence into one private static helper. It takes the current list, the conversion link, the action id and the three macro values, and returns the list to store. The helper builds the URL, wraps it in a one-element list, hands that to handleMacroUrl, and inserts the filled string at index 0. Creating the list when it is null keeps the existing rule that the lists exist even without their JSON key once the conversion rule applies.

I also give the "__ACTION_ID__" placeholder and the three action ids named private constants next to the other type constants. The ids stay "5" for download start, "7" for download success and "6" for install success, exactly as today. The placeholder is still used both for the condition and for the substitution, so the condition and the replacement cannot drift apart. These constants are private, so no caller is affected, and the server-side meaning of the ids is untouched.

Here is an example. Take act 2, altype 1 and a conversion link "x?a=__ACTION_ID__&m={UUID}&lon={LONGITUDE}", with uuid "abc" and location {116.4, 39.9}. Under the present lines, index 0 of the download-start list is "x?a=5&m={UUID}&lon={LONGITUDE}". Under the new lines it is "x?a=5&m=abc&lon=116.4". The success and install lists likewise get "x?a=7&m=abc&lon=116.4" and "x?a=6&m=abc&lon=116.4".

With no location, the same link yields "x?a=5&m=abc&lon=0", matching what a 'surl' entry with the same macros would get. A conversion link with no macros apart from the action placeholder, say "x?a=__ACTION_ID__", still gives "x?a=5", "x?a=7" and "x?a=6". For such a link the output is byte-for-byte the same as before.

Order matters slightly. The action id is substituted first and the other macros after, as if the conversion link had arrived already holding the action id. The coordinate macros become the __DOWN_X_A__-style placeholders, the same treatment as the surrounding entries. So whatever fills those later probably handles the generated URL the same way it handles the rest of the list. That still has to be checked, but it is no different from a 'surl' entry carrying the same macro.

On edge cases, the List overload of handleMacroUrl skips empty strings, but a generated URL always contains at least the substituted action id, so it is never empty. The helper reads index 0 of the one-element list it just built, and the List overload edits in place and returns the same list, so that element is always present. If the uuid is null and the link contains {UUID}, replaceAll fails just as it already would for a 'surl' entry with the same macro. I keep that behaviour consistent rather than special-casing it here, since it is a separate matter from this feature.

Nothing else about the conversion rule changes. The condition is the same, the lists are still created when missing, the generated URLs still go to index 0 ahead of the parsed ones, and the parsed entries keep their order behind them. The lists are still stored back through the same setters. Lists from the other keys, the impression map and the native object are untouched.

Several comments become false and need mending. The one inside the block saying conversion URLs keep unreplaced macros goes away. The field comment on mDownStartUrlList, which defines the index-0 rule the other two lists refer to, now says the generated URL is macro-filled. The class header, which says each tracking list goes through handleMacroUrl, gets a sentence saying the conversion URLs receive the same filling.

A test should pin down the following. A conversion link with {UUID}, {LONGITUDE} and {LATITUDE} yields filled URLs at index 0 of all three lists, with action ids 5, 7 and 6 respectively. A missing location fills "0" for both coordinates. A link with only the action placeholder gives exactly the old strings. When 'surl' is absent, the download-start list is created holding just the filled generated URL. When 'surl' is present, its own filled entries follow at index 1 onward.

It should also check that act other than 2, altype other than 1, or a link without the placeholder leaves the three lists exactly as parsed. In those cases no generated entry should appear and no list should be created.

@@ -5,7 +5,8 @@
  * StatisticsUtils.createEventUrlForGet and then handleMacroUrl, which fills the coordinate,
  * {UUID}, {LONGITUDE} and {LATITUDE} macros. Those values are read once per ad through
  * DspAdManager.getInstance().getContext(). The nested 'native' object is handed to
- * AdViewNativeEntity.parseJsonObject.
+ * AdViewNativeEntity.parseJsonObject. The conversion-link URLs that are put in front of the
+ * download and install lists get the same macro filling as the lists they join.
  */
 package com.zz.sdk.core.common.dsp.adview.response;
 
@@ -69,6 +70,23 @@
 	 * 原始信息
 	 */
 	protected static final int CREATIVE_TYPE_NATIVE = 8;
+
+	/**
+	 * 转化链接中的动作宏
+	 */
+	private static final String CONVERSION_ACTION_ID_MACRO = "__ACTION_ID__";
+	/**
+	 * 转化动作：下载开始
+	 */
+	private static final String CONVERSION_ACTION_DOWNLOAD_START = "5";
+	/**
+	 * 转化动作：下载成功
+	 */
+	private static final String CONVERSION_ACTION_DOWNLOAD_SUCC = "7";
+	/**
+	 * 转化动作：安装成功
+	 */
+	private static final String CONVERSION_ACTION_INSTALL_SUCC = "6";
 
 	private String mPosId;
 	/**
@@ -104,7 +122,7 @@
 	private Map<Long, List<String>> mShowUrlMap;
 	/**
 	 * Download-start tracking URLs from 'surl'; when the conversion-link rule applies, a generated
-	 * URL sits at index 0, and the list then exists even without 'surl'.
+	 * URL with its macros filled sits at index 0, and the list then exists even without 'surl'.
 	 */
 	private List<String> mDownStartUrlList;
 	/**
@@ -402,39 +420,45 @@
 			if (adViewAdInfoEntity.getActionType() == ACTION_TYPE_DOWNLOAD
 					&& adViewAdInfoEntity.getAlType() == 1
 					&& gdtUrl != null
-					&& gdtUrl.indexOf("__ACTION_ID__") >= 0) {
+					&& gdtUrl.indexOf(CONVERSION_ACTION_ID_MACRO) >= 0) {
+				// A missing list is created so the generated URL is still recorded; for example,
+				// gdtUrl "x?a=__ACTION_ID__&m={UUID}" with uuid "abc" puts "x?a=5&m=abc" first.
 				// 下载开始
-				String downloadStart = gdtUrl.replaceAll("__ACTION_ID__", "5");
-				// A missing list is created here so the generated URL is still recorded; for
-				// example, gdtUrl "x?a=__ACTION_ID__" puts "x?a=5" first. These URLs are added
-				// after macro filling, so any {UUID}-style macro in gdtUrl stays unreplaced.
-				List<String> surlList = adViewAdInfoEntity.getDownStartUrlList();
-				if (surlList == null) {
-					surlList = new ArrayList<String>();
-				}
-				surlList.add(0, downloadStart);
-				adViewAdInfoEntity.setDownStartUrlList(surlList);
+				adViewAdInfoEntity.setDownStartUrlList(prependConversionUrl(
+						adViewAdInfoEntity.getDownStartUrlList(), gdtUrl,
+						CONVERSION_ACTION_DOWNLOAD_START, uuid, longitude, latitude));
 
 				// 下载成功
-				String downloadSucc = gdtUrl.replaceAll("__ACTION_ID__", "7");
-				List<String> furlList = adViewAdInfoEntity.getDownSuccUrlList();
-				if (furlList == null) {
-					furlList = new ArrayList<String>();
-				}
-				furlList.add(0, downloadSucc);
-				adViewAdInfoEntity.setDownSuccUrlList(furlList);
+				adViewAdInfoEntity.setDownSuccUrlList(prependConversionUrl(
+						adViewAdInfoEntity.getDownSuccUrlList(), gdtUrl,
+						CONVERSION_ACTION_DOWNLOAD_SUCC, uuid, longitude, latitude));
 
 				// 安装成功
-				String installSucc = gdtUrl.replaceAll("__ACTION_ID__", "6");
-				List<String> iurlList = adViewAdInfoEntity.getInstallSuccUrlList();
-				if (iurlList == null) {
-					iurlList = new ArrayList<String>();
-				}
-				iurlList.add(0, installSucc);
-				adViewAdInfoEntity.setInstallSuccUrlList(iurlList);
+				adViewAdInfoEntity.setInstallSuccUrlList(prependConversionUrl(
+						adViewAdInfoEntity.getInstallSuccUrlList(), gdtUrl,
+						CONVERSION_ACTION_INSTALL_SUCC, uuid, longitude, latitude));
 			}
 		}
 		return adViewAdInfoEntity;
+	}
+
+	/**
+	 * 生成转化链接并插入到监测列表首位
+	 *
+	 * Replaces the action macro of the conversion link with the given action id, fills the same
+	 * macros as the tracking lists and puts the result at index 0 of urlList, creating the list
+	 * when it is null.
+	 */
+	private static List<String> prependConversionUrl(List<String> urlList, String conversionUrl,
+			String actionId, String uuid, String longitude, String latitude) {
+		List<String> filled = new ArrayList<String>();
+		filled.add(conversionUrl.replaceAll(CONVERSION_ACTION_ID_MACRO, actionId));
+		filled = handleMacroUrl(filled, uuid, longitude, latitude);
+		if (urlList == null) {
+			urlList = new ArrayList<String>();
+		}
+		urlList.add(0, filled.get(0));
+		return urlList;
 	}
 
 	/**
